The opening of SharedToolbarScreen.invoke is harder to read than it should be: it checks flags for null through a discarded getClass() call, gives the composer two names, and sets up the empty-slot marker midway through the first remember block. Make that setup plain, keeping the callbacks and the types of exceptions unchanged.

The setup in invoke hides simple steps behind odd forms. ((Integer) flags).getClass() looks like a leftover statement, since its result goes nowhere; its only effects are a ClassCastException for a wrong type and a NullPointerException for null. The composer is cast into $composer, then copied into $this$sharedToolbarComposable just before the first slot is read, so a reader has to confirm that both names mean one object. The empty marker is fetched between rememberedValue() and the test that uses it, with the rebuild rule squeezed in beside it, as if both belonged to the navigate-back callback alone.

I use Objects.requireNonNull for flags, because it says what the line is for and needs only the standard library. I keep the Integer cast inside it, since dropping the cast would let a wrong type through. For the composer I keep the longer name and assign it directly from the cast: the slot calls already use it, and a switch to the shorter one would spread renames through the method for little gain. The marker and the rule move ahead of the first slot read, and the comment now speaks of a callback in general rather than of NavigateBackAction.

With flags null, the present line throws NullPointerException and so does the new one; with flags "x", the cast throws ClassCastException in both. The one visible difference is the message: requireNonNull(Object) gives none, while newer runtimes may generate one for the getClass() call. I doubt anything depends on that text. The order of the argument casts does not change either.

Slot order is the part that must not move. l(this.navController) still runs first and rememberedValue() second, and fetching the marker earlier reads no slot. If l returns false and the slot holds Empty, a NavigateBackAction is built before and after; if the slot holds an earlier callback, it is reused. A test should pin down those two cases, plus the exception types for null and non-Integer flags.

@@ -7,6 +7,8 @@
  * slot.
  */
 package util.wishlist;
+
+import java.util.Objects;
 
 import util.address.ToggleStateLambda;
 import util.animation.ContentScope;
@@ -42,8 +44,8 @@
     public Object invoke(Object sceneScope, Object entry, Object composer, Object flags) {
         ContentScope sharedToolbarComposable = (ContentScope) sceneScope;
         NavBackStackEntry it = (NavBackStackEntry) entry;
-        Composer $composer = (Composer) composer;
-        ((Integer) flags).getClass();
+        Composer $this$sharedToolbarComposable = (Composer) composer;
+        Objects.requireNonNull((Integer) flags);
 
         // Both null checks throw before any slot is read, so a null scope or entry leaves the
         // composer untouched.
@@ -54,13 +56,13 @@
         // screen unchanged.
         androidx.compose.ui.d detailsModifier = ScreenModifiers.apply(androidx.compose.ui.d.a.b);
 
-        Composer $this$sharedToolbarComposable = $composer;
+        // Rebuild rule for every slot below: if l(navController) is true or the slot holds this
+        // marker, a new callback is created and stored; otherwise the earlier instance is reused,
+        // so recompositions keep the same callback object.
+        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
+
         boolean hasNavController = $this$sharedToolbarComposable.l(this.navController);
         Object rememberedOnNavigateBack = $this$sharedToolbarComposable.rememberedValue();
-        Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
-        // Rebuild rule: if l(navController) is true or the slot holds Composer.Companion.Empty, a
-        // new NavigateBackAction is created and stored; otherwise the earlier instance is reused,
-        // so recompositions keep the same callback object.
         if (hasNavController || rememberedOnNavigateBack == empty) {
             NavHostController navController = this.navController;
             rememberedOnNavigateBack = new NavigateBackAction(navController, 0);
